A signature manifest can take on file references one at a time, but it can only let go of them all at once. A caller who wants to leave one file out has to empty the manifest and add every other file again, losing the media type, hash algorithm and any computed hash those references already carried. It should be possible to drop a single reference, chosen by position or by the reference itself, with the others keeping their state and order. The dropped reference must be released, and asking for one the manifest does not hold should do no harm and be reported back.

The manifest owns its references, and the only way it gives any of them up is clearReferences, which walks the whole list, frees each item and then empties the list. There is no step between holding everything and holding nothing. That suits tearing the manifest down, but not a caller who built a set of references and then decides one file should stay out of it.

The workaround is worse than it looks. After clearing, the caller has to call addReference again for every file that was meant to stay, and each call makes a new reference that takes the hash algorithm in force at that moment, not the one the earlier reference had. The media type has to be passed again too. I know that the container computes a hash per reference and stores it through setHash, so a computed value on a kept reference would also be thrown away with the freed object.

Take three references A, B and C at positions 0, 1 and 2, where B has to go. With the present code, clearReferences frees all three and the count falls to 0; re-adding gives two fresh objects in place of A and C. With the new method, removeReference(1) returns true, the count is 2, getReferences(0) is still the same A and getReferences(1) is the same C. Only B has been freed.

Out of range positions need a decision. getReferences already answers null for an index outside 0 to count-1, so I follow that tolerant style and have removal return false without touching the list. With the same three references, removeReference(3) and removeReference(-1) both return false and the count stays 3. An exception would be out of step with the neighbouring accessor, and a void method would leave the caller to compare counts.

Removal by position alone is awkward for a caller that holds the reference object, so there is also a form that takes the reference. It needs a lookup, and I make that public as indexOfReference, since addReference hands out an index that can become outdated once removal exists. The lookup compares identity and not the file entry: nothing in addReference's contract says an entry may be referenced only once, and matching on the entry could pick the wrong one of two. For null or a foreign reference it gives -1, which the removal by position then turns into false.

For the removal itself, the list type probably has a positional delete of its own, but its exact name and whether it releases the item would have to be checked first. I would rather rest on clear and add_2, which this class already depends on. So the references to keep are copied into an array, the list is cleared, and they are added back in their old order. This is linear in the number of references, which is no concern for the size a manifest probably has.

I refill the same list object and do not swap in a new one. The container is known to add to FReferences directly, so replacing the object could strand code that holds on to the list. Clearing a list of live items is safe as long as clear does not free them, and clearReferences strongly suggests that it does not, because it calls Free on each item itself before clearing. The dropped reference is freed last, after the list no longer holds it, so the manifest never has a freed object in its list.

Removal brings in one thing callers did not have to think about before: positions after the removed one move down by one. Anyone removing several in a forward loop would skip items, so the comment on the method says to go from the last index to the first. The comments on addReference and getReferences also have to say that an index is only good until an earlier reference is removed, and the summary at the top has to list removal among the places where references are freed.

The serialized contents are left alone. clearReferences does not reset them either, and a manifest whose contents have been read or written already needs its owner to decide when to produce them anew. Resetting them quietly on removal would be a side effect that clearing does not have, so I state this in the comment and keep the behaviour uniform.

A test should add three references, remove the middle one, and check the count, the identity and order of the survivors, and that their hash algorithm and media type are unchanged. It should also remove the first, the last and the only reference, try -1 and the count as positions, pass null and a reference from another manifest, and confirm that a later addReference returns the next free position. Existing callers add and read references, store hashes on them and set the manifest's own fields, and those paths keep their code as it is.

@@ -2,7 +2,8 @@
  * Models a signature manifest in an ASiC container: a list of references to archive files, the
  * serialized contents and file name, the archive entry holding it, and a link to the signature
  * that covers it. References are created by addReference with the manifest's current hash
- * algorithm and belong to the manifest, which frees them in clearReferences and Destroy.
+ * algorithm and belong to the manifest, which frees them in removeReference, clearReferences and
+ * Destroy. Removing a reference moves the later ones down by one index.
  * setSignature keeps the manifest-signature link in both directions.
  */
 package obnorix.ASiC;
@@ -32,7 +33,8 @@
 
 	public final int addReference(TElZipArchiveDirectoryEntry AFile, String AMediaType) {
 		// The reference takes the hash algorithm in force now; a later setHashAlgorithm call does
-		// not change existing references. Returns the new reference's index in the list.
+		// not change existing references. Returns the new reference's index in the list, which is
+		// good until an earlier reference is removed or the list is cleared.
 		int i0 = 0;
 		TElASiCDataObjectReference LItem;
 		LItem = new TElASiCDataObjectReference();
@@ -76,6 +78,39 @@
 		super.Destroy();
 	}
 
+	public final boolean removeReference(int AIndex) {
+		// Frees one reference and keeps the others, in their order. An index outside 0 to count-1
+		// changes nothing and gives false. Later references move down by one, so a caller that
+		// removes several should go from the last index to the first. The serialized contents are
+		// not touched, as in clearReferences.
+		TElASiCDataObjectReference LItem = getReferences(AIndex);
+		if (LItem == null)
+			return false;
+		int LCount = FReferences.getCount();
+		TElASiCDataObjectReference[] LKept = new TElASiCDataObjectReference[LCount - 1];
+		int LKeptCount = 0;
+		for (int i = 0; i <= LCount - 1; i++)
+		{
+			if (i != AIndex)
+			{
+				LKept[LKeptCount] = getReferences(i);
+				LKeptCount++;
+			}
+		}
+		// The same list object is refilled, because the container also adds to it directly.
+		FReferences.clear();
+		for (int i = 0; i <= LKeptCount - 1; i++)
+			FReferences.add_2(LKept[i]);
+		// Freed last, when the list no longer holds it.
+		LItem.Free();
+		return true;
+	}
+
+	public final boolean removeReference(TElASiCDataObjectReference AReference) {
+		// Gives false, and frees nothing, if this manifest does not hold the reference.
+		return removeReference(indexOfReference(AReference));
+	}
+
 	public final void clearReferences() {
 		for (int i = 0; i <= FReferences.getCount() - 1; i++)
 			((TElASiCDataObjectReference)(FReferences.getItem(i))).Free();
@@ -97,13 +132,27 @@
 	{
 		return FHashAlgorithm;
 	}
+	public final int indexOfReference(TElASiCDataObjectReference AReference)
+	{
+		// Compares by identity, so two references to the same file are told apart. Gives -1 for
+		// null and for a reference this manifest does not hold.
+		if (AReference == null)
+			return -1;
+		for (int i = 0; i <= FReferences.getCount() - 1; i++)
+		{
+			if (getReferences(i) == AReference)
+				return i;
+		}
+		return -1;
+	}
 	public final int getReferenceCount()
 	{
 		return FReferences.getCount();
 	}
 	public final TElASiCDataObjectReference getReferences(int AIndex)
 	{
-		// An index outside 0 to count-1 gives null.
+		// An index outside 0 to count-1 gives null. After a removal, an index kept from before may
+		// stand for a different reference.
 		return (0 <= AIndex && AIndex < FReferences.getCount()) ? ((TElASiCDataObjectReference)(FReferences.getItem(AIndex))) : null;
 	}
 	public TElASiCSignature getSignature()
